Most assertions in the retiree list marshalling tests carry no message. When one fails, JUnit reports only something like "expected:<2> but was:<3>" or a bare AssertionError. Nothing says which entry or field was wrong, or what the document held. The unmarshalling test also calls getValue() on CPF objects and isEmpty() on the list directly. A field or list that was not read then surfaces as a NullPointerException instead of a failed check. Every check should say what it was looking at, with the same checks as today and no looser ones.

The first test builds two fully populated retirees and marshals them. It parses the result with a namespace-aware DOM and then checks the entries in a loop. Only the opening check on the pis_pasep element passes the XML as its failure message. Every later assertion is bare: the count of root children, both namespace checks, the element name, the field order list, and the value checks at indices 4, 8 and 21. The raw-text CPF check is bare as well. That last one is an assertTrue, so a failure reports nothing but "java.lang.AssertionError" with no text.

The loop makes this worse. The same lines run for i equal to 0 and to 1, and the stack trace shows the same line number either way. A failure in the nome check gives "expected:<João> but was:<...>", which hints at the entry. A failure at index 4 or 21 looks identical for Maria and João, because the expected values are the same for both. A wrong namespace on a single field says only that APO was expected. It does not say which of the twenty-two fields carried the wrong one.

The second test has a different weakness. It reads maria.getCpf().getValue() and maria.getCpfResponsavelAtoAposentadoria().getValue() in one expression each. If the unmarshaller does not fill either CPF, for example because an element name drifts, the test dies with a NullPointerException. It does not fail with an assertion that names the field. The empty-document check works the same way: it chains straight into isEmpty(). Its comment even says null must not come back "since isEmpty is called directly", which admits the null case is never reported properly. The getter is probably lazily initialised and never null today. The test still claims that property, so it should check it explicitly.

I add messages and do not restructure the checks. Every expected value, index and comparison stays the same; only the first argument changes. I thought about replacing the index-based value checks with lookups by element name, which would make failures self-describing. That would change what the test pins down, though. The file's own comment says the name list and the indices must move together, and the positional check is deliberate. A message that names the field keeps the positional check and makes it readable.

For the loop I build one label per entry from the index and the expected name, so i = 0 gives "entry 0 (Maria)" and i = 1 gives "entry 1 (João)". Each assertion prefixes its message with that label and the field it inspects. If dataLotacao came out as "1990-01-02Z" for the second retiree, the present code reports expected:<1990-01-02> but was:<1990-01-02Z> with nothing more. The new message begins "entry 1 (João) dataLotacao". The per-field namespace check also names the field by its local name, so a single misplaced namespace is obvious at once.

The raw-text CPF assertTrue gets a message with the label, the CPF it looked for and the whole XML. That matches the opening check, which already treats the document as its failure message. When a CPF is missing, the reader sees at once whether it was written under a different prefix, in another element, or not at all.

The root-count check is a place where a bare "expected:<2> but was:<3>" helps little. The useful fact is which extra element appeared, or which entry was lost. I add a small helper that turns a list of elements into their qualified names, written as the namespace URI in braces followed by the local name. The count assertion then prints that list. Three children come out as three qualified names. One of them might sit in an unexpected namespace or have an unexpected local name, and the message shows it. The helper takes the list the existing child-collecting helper already produces, so no second traversal logic appears.

In the unmarshalling test the count check gets the source document as context. Each field assertion on the first entry names the field it reads. Before the two getValue() calls I assert that the CPF object is not null, with a message naming the field. A missing cpf element then gives a clean "cpf of entry 0 (Maria) was not read" and not a NullPointerException at the getValue() line. The pre-checks are new assertions, so they only add strictness: today a null CPF already makes the test fail, just less clearly. The name check on the second entry is also labelled, since it is the only check that reads a field of the second Aposentado.

For the empty document I pull the list into a local variable. I assert that it is not null, then that it is empty, and the message reports how many entries were read. This needs a static import of assertNotNull from the same Assert class already in use. The comment above that block says isEmpty is called directly as the reason null must not come back. It has to be reworded to say that null now fails with its own message.

Some edge cases need care. The index lookups at 4, 8 and 21 still run after the field-order assertion. If fewer than twenty-two fields were written, the order check fails first and stops the test, so no IndexOutOfBoundsException can come from those lines. That ordering stays as it is. The string concatenation in the messages is evaluated even when checks pass. That costs nothing that matters for two entries, and it keeps the file's plain style of passing a String as the first argument. Non-ASCII names such as João already appear in the file's literals, so the file's encoding assumption is unchanged.

Naming is the other thing to watch. The test method already declares an array called nomes before the loop, so the label variable and the helper's internal list must not clash with it or shadow it. The helper's local list lives in its own method, so reusing a Portuguese plural there is harmless. The label inside the loop gets a distinct short name. The helper follows the existing static-helper pattern, with a javadoc explaining its purpose, like the one that collects element children.

After the change, every passing run behaves exactly as before. Every failing assertion names what it inspected: the entry, the field or the document involved. The empty and missing-CPF cases fail as assertions and no longer throw from inside a getter chain. No assertion is dropped or loosened, and the expected element list, the indices and the values are untouched.

@@ -9,6 +9,7 @@
 package br.gov.sp.tce.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -90,6 +91,18 @@
         return filhos;
     }
 
+    /**
+     * Lists the qualified names of the given elements, so that a failed count check shows which
+     * elements were actually written and in which namespace.
+     */
+    private static List<String> nomesQualificados(List<Element> elementos) {
+        List<String> nomes = new ArrayList<String>();
+        for (Element e : elementos) {
+            nomes.add("{" + e.getNamespaceURI() + "}" + e.getLocalName());
+        }
+        return nomes;
+    }
+
     @Test
     public void writesEachEntryInOrderWithFieldsInPropOrder() throws Exception {
         ListaAposentados lista = new ListaAposentados();
@@ -108,8 +121,9 @@
         fabrica.setNamespaceAware(true);
         Element raiz = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
         List<Element> entradas = filhos(raiz);
-        // The root must hold exactly the two entries, with no other element children.
-        assertEquals(2, entradas.size());
+        // The root must hold exactly the two entries, with no other element children; the message
+        // lists the qualified names of whatever children were written.
+        assertEquals("root children " + nomesQualificados(entradas), 2, entradas.size());
         List<String> esperados = Arrays.asList("codigoMunicipioLotacao", "codigoEntidadeLotacao", "codigoCargo",
                 "nomeCargo", "dataLotacao", "dataExercicio", "cpf", "pis_pasep", "nome", "dataAposentadoria",
                 "dataExpedicaoAposentadoria", "tipoAposentadoria", "tipoRegimePrevidencia", "tipoProventos",
@@ -120,28 +134,32 @@
         String[] cpfs = {"12345678909", "98765432100"};
         for (int i = 0; i < 2; i++) {
             Element entrada = entradas.get(i);
-            assertEquals(APO, entrada.getNamespaceURI());
-            assertEquals("Aposentado", entrada.getLocalName());
+            // Every message names the entry by position and expected name, so a failure in the
+            // second entry is not mistaken for one in the first.
+            String qual = "entry " + i + " (" + nomes[i] + ")";
+            assertEquals(qual + " namespace", APO, entrada.getNamespaceURI());
+            assertEquals(qual + " element name", "Aposentado", entrada.getLocalName());
             List<Element> valores = filhos(entrada);
             List<String> campos = new ArrayList<String>();
             for (Element campo : valores) {
-                assertEquals(APO, campo.getNamespaceURI());
+                assertEquals(qual + " namespace of field " + campo.getLocalName(), APO, campo.getNamespaceURI());
                 campos.add(campo.getLocalName());
             }
             // List equality compares order as well as names, so two swapped fields fail even when
             // both are present.
-            assertEquals(esperados, campos);
+            assertEquals(qual + " field order", esperados, campos);
             // Index 4 is dataLotacao (0 codigoMunicipioLotacao, 1 codigoEntidadeLotacao, 2
             // codigoCargo, 3 nomeCargo), and the date must appear without a time or zone.
-            assertEquals("1990-01-02", valores.get(4).getTextContent());
+            assertEquals(qual + " dataLotacao", "1990-01-02", valores.get(4).getTextContent());
             // The CPF is checked in the raw text rather than through its index 6 in the element
-            // list.
-            assertTrue(xml.toString().contains("<apo:cpf>" + cpfs[i] + "</apo:cpf>"));
+            // list, so the message carries the whole document.
+            assertTrue(qual + " cpf " + cpfs[i] + " not found in " + xml,
+                    xml.toString().contains("<apo:cpf>" + cpfs[i] + "</apo:cpf>"));
             // Index 8 is nome, so Maria must be first and João second, matching insertion order.
-            assertEquals(nomes[i], valores.get(8).getTextContent());
+            assertEquals(qual + " nome", nomes[i], valores.get(8).getTextContent());
             // Index 21 is the last expected element, cpfResponsavelAtoAposentadoria, which is the
             // same for both entries.
-            assertEquals("11122233344", valores.get(21).getTextContent());
+            assertEquals(qual + " cpfResponsavelAtoAposentadoria", "11122233344", valores.get(21).getTextContent());
         }
     }
 
@@ -161,25 +179,34 @@
                 .unmarshal(new StreamSource(new StringReader(doc)), ListaAposentados.class).getValue().getAposentados();
 
         // Two entries come back in document order.
-        assertEquals(2, lidos.size());
+        assertEquals("entries read from " + doc, 2, lidos.size());
         ListaAposentados.Aposentado maria = lidos.get(0);
         // The numeric getters return boxed types, so the expected values are boxed too: Integer
         // for the entity code and Short for tipoProventos.
-        assertEquals(Integer.valueOf(7), maria.getCodigoEntidadeLotacao());
-        assertEquals("12345678909", maria.getCpf().getValue());
-        assertEquals("120", maria.getPisPasep());
-        assertEquals("Maria", maria.getNome());
-        assertEquals(Short.valueOf((short) 3), maria.getTipoProventos());
+        assertEquals("codigoEntidadeLotacao of entry 0 (Maria)", Integer.valueOf(7), maria.getCodigoEntidadeLotacao());
+        // The CPF objects are checked for null first, so an unread field fails with its name
+        // instead of a NullPointerException from getValue.
+        assertNotNull("cpf of entry 0 (Maria) was not read", maria.getCpf());
+        assertEquals("cpf of entry 0 (Maria)", "12345678909", maria.getCpf().getValue());
+        assertEquals("pis_pasep of entry 0 (Maria)", "120", maria.getPisPasep());
+        assertEquals("nome of entry 0", "Maria", maria.getNome());
+        assertEquals("tipoProventos of entry 0 (Maria)", Short.valueOf((short) 3), maria.getTipoProventos());
         // XMLGregorianCalendar equality compares the parsed fields, so both sides are built from
         // the same lexical date.
-        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-04-01"), maria.getDataPublicacao());
-        assertEquals("11122233344", maria.getCpfResponsavelAtoAposentadoria().getValue());
-        assertEquals("João", lidos.get(1).getNome());
-
-        // A self-closed root with no Aposentado children must yield an empty list, not null, since
-        // isEmpty is called directly.
+        assertEquals("dataPublicacao of entry 0 (Maria)",
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-04-01"), maria.getDataPublicacao());
+        assertNotNull("cpfResponsavelAtoAposentadoria of entry 0 (Maria) was not read",
+                maria.getCpfResponsavelAtoAposentadoria());
+        assertEquals("cpfResponsavelAtoAposentadoria of entry 0 (Maria)", "11122233344",
+                maria.getCpfResponsavelAtoAposentadoria().getValue());
+        assertEquals("nome of entry 1", "João", lidos.get(1).getNome());
+
+        // A self-closed root with no Aposentado children must yield an empty list, not null; a null
+        // list fails with its own message instead of a NullPointerException from isEmpty.
         String vazio = "<apo:ListaAposentados xmlns:apo='" + APO + "'/>";
-        assertTrue(context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(vazio)),
-                ListaAposentados.class).getValue().getAposentados().isEmpty());
+        List<ListaAposentados.Aposentado> nenhum = context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(vazio)), ListaAposentados.class).getValue().getAposentados();
+        assertNotNull("entry list read from " + vazio + " is null", nenhum);
+        assertTrue("expected no entries from " + vazio + " but read " + nenhum.size(), nenhum.isEmpty());
     }
 }
